The four read methods of the marketing calendar process service each spell out the same permission check, the same veto with the same text key, and the same base service lookup. Only the permission and the forwarded call differ, and that is hard to see among the repetition. Each rule should be stated once, so that a later change cannot miss a method. Callers must notice nothing: same permissions, same veto text, same results, and the check still runs first.

Each of the four load methods consists of two long statements. The first calls CoreAccess.quickCheck with a permission class and PartitionUid.get(), and throws a VetoException with the text for YouAreNotAllowedToReadThisData when the check fails. The second fetches IMarketingCalendarBaseService through SERVICES and forwards the argument. The veto and the lookup are therefore written out four times, and each of the two permission checks twice. The one thing a reader wants to know, which permission guards which query, sits in the middle of a long line.

The real differences are small. The two campaign methods use ReadCampaignPermission, the two action methods use ReadActionPermission, and each forwards to the base method of its own name. I want every method to say just that: one call that names the required permission, then one call that forwards. loadActionResourceTable is the case to watch, because it takes a CampaignKey yet is guarded by the action permission. That pairing is easy to "correct" by mistake while tidying, and it has to stay as it is.

I give each permission its own private check method and let both hand their result to a single method that throws the veto. One helper taking the permission class as a parameter would be shorter, but its parameter type would have to match what quickCheck accepts, which I would have to look up first. Keeping the class literals in the quickCheck calls leaves those calls exactly as they compile today. Wrapping the whole check-and-forward sequence in a callback would add more ceremony than it removes from two-line methods.

Order matters here. Today the base service is looked up only after the check has passed, so the lookup goes into a small accessor that is called in the return statement and is not stored in a field. The veto text is likewise resolved only when access is refused, and it stays inside the failing branch. The check methods declare ProcessingException, as the public methods already do, so no signature that callers use changes. The comment about how quickCheck takes its arguments moves along with the campaign check it explains.

Take a user who lacks the campaign permission but holds the action one. Under the present lines, loadCampaignResourceTable with one key gets false from quickCheck and throws the veto, while loadActionResourceTable with the same key passes and returns the base service's table. Under the new lines the first call gets false inside the campaign check and the same VetoException comes out, and the second passes the action check and forwards the same key. The only difference is that the stack trace of a veto starts a little deeper, inside the private methods.

A test should pin the pairing: for each of the four methods, refuse only its own permission and expect the veto with no call to the base service, then grant only that permission and expect the base result back. For loadActionActivityMap it is worth passing a null and an empty array too, since the array must still reach the base service untouched.

@@ -24,29 +24,45 @@
 
   @Override
   public Object[][] loadCampaignResourceTable(CampaignKey... campaignKey) throws ProcessingException {
-    // quickCheck takes the permission class and the partition instead of a permission instance
-    // built for the check.
-    if (!CoreAccess.quickCheck(ReadCampaignPermission.class, PartitionUid.get())) throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    return SERVICES.getService(IMarketingCalendarBaseService.class).loadCampaignResourceTable(campaignKey);
+    checkReadCampaignPermission();
+    return getBaseService().loadCampaignResourceTable(campaignKey);
   }
 
   @Override
   public Object[][] loadCampaignActivityMap(CampaignKey... campaignKey) throws ProcessingException {
-    if (!CoreAccess.quickCheck(ReadCampaignPermission.class, PartitionUid.get())) throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    return SERVICES.getService(IMarketingCalendarBaseService.class).loadCampaignActivityMap(campaignKey);
+    checkReadCampaignPermission();
+    return getBaseService().loadCampaignActivityMap(campaignKey);
   }
 
   @Override
   public Object[][] loadActionResourceTable(CampaignKey campaignKey) throws ProcessingException {
-    if (!CoreAccess.quickCheck(ReadActionPermission.class, PartitionUid.get())) throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    return SERVICES.getService(IMarketingCalendarBaseService.class).loadActionResourceTable(campaignKey);
+    checkReadActionPermission();
+    return getBaseService().loadActionResourceTable(campaignKey);
   }
 
   @Override
   public Object[][] loadActionActivityMap(ActionKey... actionKey) throws ProcessingException {
     // The key array is passed on as is; the base service returns no rows for a null or empty
     // array.
-    if (!CoreAccess.quickCheck(ReadActionPermission.class, PartitionUid.get())) throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    return SERVICES.getService(IMarketingCalendarBaseService.class).loadActionActivityMap(actionKey);
+    checkReadActionPermission();
+    return getBaseService().loadActionActivityMap(actionKey);
+  }
+
+  private void checkReadCampaignPermission() throws ProcessingException {
+    // quickCheck takes the permission class and the partition instead of a permission instance
+    // built for the check.
+    vetoUnlessAllowed(CoreAccess.quickCheck(ReadCampaignPermission.class, PartitionUid.get()));
+  }
+
+  private void checkReadActionPermission() throws ProcessingException {
+    vetoUnlessAllowed(CoreAccess.quickCheck(ReadActionPermission.class, PartitionUid.get()));
+  }
+
+  private void vetoUnlessAllowed(boolean allowed) throws ProcessingException {
+    if (!allowed) throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
+  }
+
+  private IMarketingCalendarBaseService getBaseService() {
+    return SERVICES.getService(IMarketingCalendarBaseService.class);
   }
 }
